The two model-data endpoints each repeat the same SQLException handling: print the stack trace and return the fixed failure message. The page endpoint also builds its paging values in a roundabout way. The failure handling should live in one place so both endpoints stay in step, with identical behaviour for callers.

`getModelJson` and `getModelJsonPage` each call one `excelService` method that throws `SQLException`. Each wraps that call in its own try/catch: success goes through `R.data`, and a failure prints the stack trace and returns `R.fail("feign调用出错")`. The only differences are which service method runs and its arguments. If the failure text or handling ever changes, both copies must change together, and nothing keeps them in step.

I want one private generic helper that runs a call throwing `SQLException` and turns its result into an `R`, with the existing catch branch unchanged. Java's standard `Supplier` cannot throw a checked exception, so I need a small private functional interface whose method declares `SQLException`. Both endpoints then just return the helper's result for a lambda. The comment about only the stack trace being printed moves into the helper, where it stays true.

A lambda can only capture effectively final locals. In the page method, `size`, `current` and `dbType` are declared with defaults and then reassigned inside `if` statements, so the lambda could not capture them. I therefore declare each value once with a conditional expression. This is also simpler than a default followed by an overwrite. The defaults stay 10, 1 and "". `size` is still parsed before `current`. A non-numeric value still throws an uncaught `NumberFormatException`. The lowercasing via `StrUtil.nullToEmpty` is unchanged. The comments on fallbacks, parsing and dbType stay with these lines.

For {"size":"20","dbType":"MySQL"}, the page service is called with current 1, size 20 and dbType "mysql" both before and after the change. For an empty map it gets 1, 10 and "". If `exportDataForMap` throws, both versions print the trace and return the same fail message. A test should pin those defaults and the failure response for both endpoints. Nothing outside these two methods changes, and the mappings and signatures stay the same.

@@ -41,9 +41,17 @@
     @Override
     @PostMapping("/client/getModelJson")
     public R<List<Map<String, Object>>> getModelJson(String modelCode, Map<String, String> paramsMap) {
+        return callSql(() -> excelService.exportDataForMap(modelCode, paramsMap));
+    }
+
+    @FunctionalInterface
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
+
+    private static <T> R<T> callSql(SqlCall<T> sqlCall) {
         try {
-            List<Map<String, Object>> mapList = excelService.exportDataForMap(modelCode, paramsMap);
-            return R.data(mapList);
+            return R.data(sqlCall.call());
         } catch (SQLException e) {
             // Only the stack trace is printed; the SQLException itself is not passed back to the
             // caller.
@@ -56,23 +64,14 @@
     @PostMapping("/client/getModelJsonPage")
     public R<Map<String, Object>> getModelJsonPage(String modelCode, Map<String, String> paramsMap) {
         // Paging falls back to page 1, size 10 and an empty dbType when the map lacks those keys.
-        int size = 10;
-        int current = 1;
-        String dbType = "";
         // Integer.parseInt throws NumberFormatException on a non-numeric size or current value,
         // and that exception is not caught here.
-        if (paramsMap.containsKey("size")) size = Integer.parseInt(paramsMap.get("size"));
-        if (paramsMap.containsKey("current")) current = Integer.parseInt(paramsMap.get("current"));
+        int size = paramsMap.containsKey("size") ? Integer.parseInt(paramsMap.get("size")) : 10;
+        int current = paramsMap.containsKey("current") ? Integer.parseInt(paramsMap.get("current")) : 1;
         // nullToEmpty turns a null value into "" before lowercasing. For example,
         // {"size":"20","dbType":"MySQL"} gives current 1, size 20 and dbType "mysql".
-        if (paramsMap.containsKey("dbType")) dbType = StrUtil.nullToEmpty(paramsMap.get("dbType")).toLowerCase();
-        try {
-            Map<String, Object> pageJson = excelService.getPageJson(modelCode, paramsMap, current, size, dbType);
-            return R.data(pageJson);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return R.fail("feign调用出错");
-        }
+        String dbType = paramsMap.containsKey("dbType") ? StrUtil.nullToEmpty(paramsMap.get("dbType")).toLowerCase() : "";
+        return callSql(() -> excelService.getPageJson(modelCode, paramsMap, current, size, dbType));
     }
 
     @Override
